When the trip sync fails while HUD share requests are queued, the service at once sends "Facebook post failed" to the HUD. Trip syncs can fail for passing reasons such as a brief network drop, and nothing starts another sync on its own. The queued stats are kept, so they may still be posted later after the HUD was already told the share failed, or they may sit until the next request. The service should quietly retry the sync a few times, spaced apart, and report failure to the HUD only when every retry has failed.

Today the flow is simple. shareReceiver queues each parsed SocialStats in pendingStats and starts a trip sync if none is running. syncReceiver.onSyncResult then takes one of two paths. On success it cancels anything on the handler and posts the delayed share run. On failure, if the queue is not empty, it logs "Sync error syncing trips." and calls sendShareStatus(false, "Facebook post failed"). Nothing else happens on that failure path. Its comment says the queue is kept so a later successful sync still posts the stats, but no code causes that later sync. It only comes when the HUD sends another share request or when some other part of the app starts a sync.

That gives two bad results. If the failure was passing, the user sees a failure on the HUD and the share seems lost, though the stats are still queued. If a new request arrives later, the old stat is posted after all. A ShareManager callback then reports success for a share the HUD was told had failed. If no new request comes, the stats sit in memory until the HUD connects or disconnects again, and then the state listener clears them.

What I want is a short, bounded retry that lives in this service. The limit is three retries (MAX_SYNC_RETRIES), spaced 30 seconds apart (SYNC_RETRY_DELAY_MS). A failed sync with pending stats schedules a retry until the limit is reached. Only the failure after the last retry sends the failure status to the HUD. After that the counter resets and the queue is still kept, as before, so a later successful sync still posts it. The count is held in a plain int, syncRetries. Every callback that touches it runs on the main thread: broadcast receivers, the handler created in onCreate, and the state listener. So it needs no synchronization.

The retry itself is one Runnable field, retrySync. Because it is a single named instance I can cancel it with handler.removeCallbacks(retrySync) without touching a share run that is already scheduled. That matters on the failure path. An earlier success may have posted the two-minute share run, and a later failed sync must not cancel it. When the retry fires it first checks pendingStats. If the queue is already empty it does nothing. Otherwise it starts a sync through TripSyncManager.getInstance(SocialService.this).startSync(), but only when TripSyncManager.isSyncInProgress() is false. If a sync is already running, its result comes back through onSyncResult anyway, and starting a second one would be pointless.

I weighed putting the retry inside TripSyncManager, but that class serves more than social sharing. Whether a failed sync is worth retrying depends on whether shares are waiting, and only this service knows that. The failure branch already checks pendingStats.isEmpty() before reporting, so the retry fits in the same branch. A failed sync with an empty queue stays silent, as it does now, and schedules no retry.

Several places besides the failure branch have to agree with the counter. On success the counter goes back to zero. The existing handler.removeCallbacksAndMessages(null) already drops any pending retry, and I note that in the comment there. In shareReceiver, when a new request starts a fresh sync, that sync replaces any retry still waiting. I cancel the retry and reset the count so the new request gets its full set of retries. When a request arrives during a running sync I leave the count alone. That sync's result belongs to the retry sequence already under way.

The state listener clears pendingStats on CONNECTING and DISCONNECTED. A retry still pending would then find an empty queue and do nothing, so it is harmless, but the counter would carry over into the next connection. I cancel the retry and reset the count there too. To keep that in one place I add a small helper, cancelSyncRetry(), that removes retrySync from the handler and zeroes syncRetries. It checks that handler is not null. onCreate registers the state listener and shareReceiver before it creates the handler, and I cannot rule out that a listener is called during registration.

onDestroy already calls handler.removeCallbacksAndMessages(null), which covers retrySync as well. Its comment only speaks of the share run, so I widen it to mention sync retries. Then nobody has to wonder whether a retry can start a sync after teardown. The header comment at the top also says a failed sync with queued stats sends a failure status. That is no longer true after the first failure, so it needs rewording.

Take an example with one queued stat and a sync that fails once. Under the current lines onSyncResult(false) sees a non-empty queue and sends "Facebook post failed" at once, and the stat stays queued with nothing to post it. Under the new lines syncRetries becomes 1, a warning is logged, and retrySync runs 30 seconds later. It finds the stat still queued and no sync running, so it starts one. If that sync succeeds, syncRetries returns to 0 and the share run is posted for two minutes later. The HUD then gets only the status from ShareManager's callback, which on success is sendShareStatus(true, ...).

Now take a sync that keeps failing. The first failure and the three retries make four failed results in all. The first three each schedule a retry, taking syncRetries to 1, 2 and 3. The fourth finds syncRetries equal to MAX_SYNC_RETRIES, logs "Sync error syncing trips.", resets the counter and sends the same "Facebook post failed" status as today. The HUD message text and the ack format are unchanged. Only the timing differs: the failure arrives after about 90 seconds of waits plus the sync attempts, instead of right away.

One visible change for callers is worth stating. The HUD may now wait longer before hearing about a failed share. With the waits counted, that is bounded by three times 30 seconds plus the sync durations. onSyncError still only logs. If a sync error is followed by a failed result, the result drives the retry. If it is not, nothing changes from today.

A test should drive onSyncResult with a queued stat and a fake sync manager. It should check that failures one through three send no status and each schedule exactly one retry. It should check that the fourth failure sends exactly one failure status and resets the count. It should also check that a success in the middle of the sequence cancels the retry and resets the count, and that a DISCONNECTED state both clears the queue and cancels a pending retry. A retry that fires while a sync is in progress must not start a second sync. A retry that fires after the queue was emptied must do nothing.

@@ -3,9 +3,10 @@
  * broadcast from the HUD is parsed into a SocialStats entry and queued in pendingStats. A trip
  * sync is started unless one is already running. When a sync succeeds, each queued stat becomes a
  * POST to /trips/share.json two minutes later, handled by its own ShareManager, and the queue is
- * then emptied. A failed sync with queued stats, an unusable stat or an exception sends a failure
- * status back to the HUD. The queue is dropped when the HUD is connecting or disconnecting, and a
- * connected HUD is sent the phone state.
+ * then emptied. A failed sync with queued stats is retried a few times, spaced apart; only when the
+ * last retry fails too is a failure status sent back to the HUD. An unusable stat or an exception
+ * also sends a failure status. The queue and any pending retry are dropped when the HUD is
+ * connecting or disconnecting, and a connected HUD is sent the phone state.
  */
 package com.elvotec.mobilesdk.social;
 
@@ -55,6 +56,39 @@
    */
   List<SocialStats> pendingStats = new LinkedList<SocialStats>();
 
+  /** How many times a failed trip sync is retried before the HUD is told the share failed. */
+  static final int MAX_SYNC_RETRIES = 3;
+
+  /** Wait between a failed trip sync and its retry. */
+  static final long SYNC_RETRY_DELAY_MS = 30 * 1000;
+
+  /**
+   * Retries already scheduled for the current run of failed syncs. Only touched on the main thread,
+   * and reset on success, on a fresh sync, on a HUD state change and after the final failure.
+   */
+  int syncRetries = 0;
+
+  /**
+   * Restarts the trip sync after a failed one. It does nothing once the queue is empty, and it
+   * starts no second sync when one is already running, since that sync's result arrives anyway.
+   */
+  private final Runnable retrySync = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (pendingStats.isEmpty())
+      {
+        return;
+      }
+      if (!TripSyncManager.isSyncInProgress())
+      {
+        Log.debug(TAG, "Retrying trip sync (attempt " + syncRetries + " of " + MAX_SYNC_RETRIES + ")");
+        TripSyncManager.getInstance(SocialService.this).startSync();
+      }
+    }
+  };
+
   // BroadcastReceiver instance variables
   private BroadcastReceiver shareReceiver = new BroadcastReceiver()
   {
@@ -78,6 +112,8 @@
         if (!TripSyncManager.isSyncInProgress())
         {
           Log.debug(TAG, "Starting new trip sync, will send Facebook share on completion");
+          // A fresh sync replaces any retry still waiting, and gets the full number of retries.
+          cancelSyncRetry();
           tsm.startSync();
         }
         else
@@ -102,8 +138,9 @@
             case CONNECTING:
             case DISCONNECTED:
                 // Stats queued before a reconnect are dropped, and a share run already scheduled
-                // then finds an empty list.
+                // then finds an empty list. A pending sync retry is cancelled as well.
                 pendingStats.clear();
+                cancelSyncRetry();
             default:
             	break;
           }
@@ -125,6 +162,8 @@
       if (success)
       {
         // Wait 2 minutes (120 seconds) before sending the pending shares
+        syncRetries = 0;
+        // This also drops a sync retry that may still be waiting.
         handler.removeCallbacksAndMessages(null);
         // Earlier scheduled runs are cancelled first, so two successful syncs within two minutes
         // lead to a single run that posts everything queued by then.
@@ -245,13 +284,26 @@
       }
       else
       {
-        // Report the failure only if shares are pending
+        // Retry or report the failure only if shares are pending
         if(!pendingStats.isEmpty())
         {
-          // The queue is kept after a failed sync, so the next successful sync still posts these
-          // stats.
-          Log.error(TAG, "Sync error syncing trips.");
-          sendShareStatus(false, "Facebook post failed");
+          if (syncRetries < MAX_SYNC_RETRIES)
+          {
+            // Only the retry is replaced here, so an already scheduled share run is kept.
+            syncRetries++;
+            Log.warn(TAG, "Sync error syncing trips, retry " + syncRetries + " of "
+                + MAX_SYNC_RETRIES + " in " + (SYNC_RETRY_DELAY_MS / 1000) + " seconds");
+            handler.removeCallbacks(retrySync);
+            handler.postDelayed(retrySync, SYNC_RETRY_DELAY_MS);
+          }
+          else
+          {
+            // The queue is kept after the final failure, so the next successful sync still posts
+            // these stats.
+            Log.error(TAG, "Sync error syncing trips.");
+            syncRetries = 0;
+            sendShareStatus(false, "Facebook post failed");
+          }
         }
       }
     }
@@ -280,13 +332,26 @@
   @Override
   public void onDestroy()
   {
-    // Any scheduled share run is cancelled before the receivers go away, so it cannot run after
-    // teardown.
+    // Any scheduled share run or sync retry is cancelled before the receivers go away, so neither
+    // can run after teardown.
     this.handler.removeCallbacksAndMessages(null);
     this.syncReceiver.unregister();
     unregisterReceiver(this.stateListener);
     unregisterReceiver(this.shareReceiver);
     super.onDestroy();
+  }
+
+  /**
+   * Cancels a waiting sync retry and resets the retry count. The handler is checked because the
+   * receivers and the state listener are registered before onCreate creates it.
+   */
+  final void cancelSyncRetry()
+  {
+    if (this.handler != null)
+    {
+      this.handler.removeCallbacks(this.retrySync);
+    }
+    this.syncRetries = 0;
   }
 
   /**
